Whether this text view takes its line height from a text appearance is decided only by a boolean theme attribute. Every instance under the same theme behaves the same, so one screen cannot opt a single view in or out without changing its theme. We need a per-view setting that forces the behaviour on or off, can be cleared to follow the theme again, and can be queried. Views that never use the setting must behave exactly as they do today.

Today `setTextAppearance` first calls through to `super`. It then asks `ThemeAttrResolver.resolveBoolean(context, 2130970765, true)` whether to go further. Only when that is true does it read the appearance with `ResourceIds.textAppearanceStyleable`. It picks the first non-negative size from indices 1 and 2 through `resolveFirstDimension` and calls `setLineHeight` with it. The theme lookup is the only switch. The view carries no state of its own, so the result depends on the theme of the context passed in. Two views under one theme cannot differ.

The gap is practical. A layout that mostly wants the appearance-driven line height may have one view whose line height is set in code and should survive later appearance changes. Today that view's line height is overwritten whenever the theme says true. The reverse also happens: a theme that turns the feature off cannot be overridden for one view that needs it. Wrapping the context in another theme just for one view is heavy, and it would also change every other themed attribute.

I want a three-state setting on the view: forced on, forced off, or unset, meaning follow the theme. A nullable `Boolean` field expresses that directly, with null as the default. I leave it without an explicit initializer. That way nothing is assigned after the super constructor runs, and the view starts in the follow-the-theme state. A plain boolean would lose the "unset" case, and callers would have to know the theme's value to restore it. Reading a second theme attribute would not help, because the point is to decide per instance.

The decision moves into one private helper that takes a `Context`. It returns the override when one is set and otherwise makes the same `resolveBoolean` call as today, with the same default of true. `setTextAppearance` passes its own `context` argument, as it does now, so the theme check for unset views is unchanged. The public setter stores the forced value and the clear method resets it to null. A query method returns what the next `setTextAppearance` call would do. That method is judged against `getContext()`, since it has no appearance context of its own. The query is probably what tests and callers need most to check the state without applying an appearance.

Changing the setting does not reapply anything by itself. It only affects the next `setTextAppearance` call. The view does not remember the last appearance id, and reapplying would mean keeping one more piece of state that nothing else needs. I document this on the setter. The header comment says the behaviour depends only on the theme attribute, so it has to mention the per-view setting too. The rest of the path is untouched. When the override is true but both appearance attributes resolve to -1, `resolveFirstDimension` still returns -1 and the line height left by `super` stays.

Some examples. Suppose the theme attribute is false and the caller forces the setting on. Today `setTextAppearance` stops after `super` and never calls `setLineHeight`. Under the new lines, the helper returns true, the appearance is read, and a size of, say, 24 pixels at index 1 leads to `setLineHeight(24)`. Now suppose the theme attribute is true or missing and the caller forces it off. Today that same appearance gives `setLineHeight(24)`. Under the new lines, the helper returns false and the line height stays whatever `super` left. With no override set, both cases behave as they do today.

A test should pin down four things. An untouched view follows the theme in both directions. A forced value beats the theme in both directions. Clearing restores theme control. And the query method agrees with what `setTextAppearance` actually does under the same context.

@@ -1,7 +1,8 @@
 /*
- * Text view that, when a boolean theme attribute is true or missing, takes its line height from
- * the text appearance being applied. It uses the first of two appearance attributes that resolves
- * to a non-negative pixel size.
+ * Text view that takes its line height from the text appearance being applied. By default this
+ * happens when a boolean theme attribute is true or missing; a per-view setting can force it on
+ * or off regardless of the theme, and can be cleared to follow the theme again. It uses the first
+ * of two appearance attributes that resolves to a non-negative pixel size.
  */
 package app.widget2;
 
@@ -17,6 +18,9 @@
 import theme.ThemeAttrResolver;
 
 public final class LineHeightTextView extends AppCompatTextView {
+
+    // Per-view choice; null means the theme attribute decides.
+    private Boolean appearanceLineHeightOverride;
 
     // Returns the first non-negative dimension among the given attributes, following theme references.
     public static int resolveFirstDimension(Context context, TypedArray attributes, int... attriVals) {
@@ -42,7 +46,7 @@
     @Override // androidx.appcompat.widget.AppCompatTextView
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
-        if (ThemeAttrResolver.resolveBoolean(context, 2130970765, true)) {
+        if (shouldApplyAppearanceLineHeight(context)) {
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, ResourceIds.textAppearanceStyleable);
             // Indices 1 and 2 of the styleable are tried in that order.
             int resolveFirstDimension = resolveFirstDimension(getContext(), obtainStyledAttributes, 1, 2);
@@ -57,4 +61,28 @@
     public LineHeightTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
+
+    // Forces the appearance line height on or off for this view, ignoring the theme attribute.
+    // Takes effect on the next setTextAppearance call; nothing is reapplied immediately.
+    public void setAppearanceLineHeightEnabled(boolean enabled) {
+        appearanceLineHeightOverride = enabled;
+    }
+
+    // Drops the per-view choice so the theme attribute decides again.
+    public void clearAppearanceLineHeightOverride() {
+        appearanceLineHeightOverride = null;
+    }
+
+    // Reports whether the next setTextAppearance call would take the line height from the appearance.
+    public boolean isAppearanceLineHeightEnabled() {
+        return shouldApplyAppearanceLineHeight(getContext());
+    }
+
+    private boolean shouldApplyAppearanceLineHeight(Context context) {
+        Boolean override = appearanceLineHeightOverride;
+        if (override != null) {
+            return override;
+        }
+        return ThemeAttrResolver.resolveBoolean(context, 2130970765, true);
+    }
 }
